The quality list knows which video rate each of its three rows means, but only uses that to highlight the current one. A screen reacting to a tap gets only a position or a label and has to repeat the row-to-rate pairing itself, which can drift from the highlight. Let callers ask the list which rate a row stands for, with highlighting unchanged.

The pairing between rows and rates exists today only as conditions inside getView. A null mVideoRate goes with row 0, VideoRate.RATE_NORMAL with row 1 and VideoRate.RATE_LOW with row 2, and the sole result is the isSelected flag handed to txtSwitch. What a caller can read per row is the text from mStringList, and a label is a poor key for choosing a rate. LiveActivity builds this adapter from its own mVideoRate, so it probably has to turn a tapped row back into a rate somewhere, with its own copy of the same pairing. I still have to check how it does that, but the adapter is the natural owner of the answer.

I want the pairing stated once, in the direction callers need: row in, rate out. A public getVideoRate(int i) does that, and getView can then compare mVideoRate with getVideoRate(i) instead of spelling out three conditions. Adding the lookup while leaving the conditions in place would be a smaller step, but it would put two copies of the pairing in one class, which is the very drift I am trying to prevent. Keying on the label text is worse still, because rewording a label would then change behaviour.

The highlight has to come out the same. With mVideoRate at RATE_LOW, the present conditions leave rows 0 and 1 unselected and select row 2; under the new comparison the rows yield null, RATE_NORMAL and RATE_LOW, so again only row 2 matches. With mVideoRate null, row 0 matches because null == null, and rows 1 and 2 do not. A rate that is neither RATE_NORMAL nor RATE_LOW equals none of the three answers, so every row stays unselected, as now. Comparing with == is safe for null and is what the conditions already do.

The delicate case is a position outside the three rows. Null is a real answer here, meaning the automatic choice, so returning it for an unknown row would quietly switch the viewer to automatic quality. That could happen if a list header shifted the positions a click listener receives. I therefore throw IndexOutOfBoundsException with the row in the message. getView does not meet this in a new way, since it already calls mStringList.get(i) before it works out the selection. The meaning of null needs to be in the method's comment, because a caller could otherwise read it as "no such row".

A test should pin the three answers: null for row 0, RATE_NORMAL for row 1, RATE_LOW for row 2, and the exception for -1 and 3. It should also check that getView selects exactly one row for each of those rates. Existing callers need no adjustment; LiveActivity can move its tap handling over to the new lookup separately, if it does keep its own pairing.

@@ -55,6 +55,26 @@
         return mStringList.get(i);
     }
 
+    /**
+     * Returns the rate that row i stands for, so that a click on a row can be turned into a rate.
+     * Null is a valid answer: it is the automatic choice of row 0, as in the constructor.
+     *
+     * @throws IndexOutOfBoundsException if there is no row i
+     */
+    public VideoRate getVideoRate(int i) {
+        switch (i) {
+            case 0:
+                return null;
+            case 1:
+                return VideoRate.RATE_NORMAL;
+            case 2:
+                return VideoRate.RATE_LOW;
+            default:
+                // Not null, which would be taken for the automatic choice.
+                throw new IndexOutOfBoundsException("No definition at row " + i);
+        }
+    }
+
     @Override
     public long getItemId(int i) {
         // Every row reports id 0, so ids cannot tell rows apart.
@@ -74,17 +94,9 @@
 
         String str = mStringList.get(i);
 
-        boolean isSelected = false;
-
-        // A null rate selects row 0, RATE_NORMAL selects row 1 and RATE_LOW selects row 2. Any
-        // other rate leaves every row unselected. Example: RATE_LOW selects only i == 2.
-        if (mVideoRate == null && i == 0) {
-            isSelected = true;
-        }else if (mVideoRate == VideoRate.RATE_NORMAL && i ==1) {
-            isSelected = true;
-        }else if (mVideoRate == VideoRate.RATE_LOW && i ==2) {
-            isSelected =true;
-        }
+        // Selects the row that stands for the current rate. A rate that no row stands for leaves
+        // every row unselected. Example: RATE_LOW selects only i == 2.
+        boolean isSelected = mVideoRate == getVideoRate(i);
 
         holder.txtSwitch.setSelected(isSelected);
 
